The label tests follow a label closely up to its first save, but check almost nothing about coming back to it. The one test that reopens and saves a label through the editor looks only at where the product is placed, the restart check stops at the name in the list, and duplication is tried with a label that has no contents. Losing a price on reopening, or changing the original through its copy, would go unnoticed. Please cover reopening, re-saving, emptying, duplicating and restarting with real contents, plus storage's handling of ids it already holds.

The gap is in what the tests look at once a label has been saved. The editing test reads the single stored label, checks its name and its 7 expiry days, and then checks that the contents include the product, the price and the barcode. That is a good check of a first save. Nothing in it goes back into the editor, and going back is where a label has to be turned from stored text into fields again.

Three other places come near the subject and stop short. The production test taps "Editar" and immediately "Continuar", then asserts only that `counter_product` sits at 8 mm. The restart test bumps the restart value, waits, and asserts that "Café" is on screen. The duplication test starts from a "Bolo" document built with an id, a name and a size, so the copy has no contents that could be lost.

To see what slips through, take an editor that loads the product correctly but drops the price. With a label holding "Café" and R$ 9,90, the restart check still passes, because "Café" is listed. The 8 mm check still passes too, because it reads a position. With the new restart steps, the price field is asserted to show "R$ 9,90" after a second restart, so the same fault fails there.

The central new case creates a 60 × 40 label with "Pão de queijo", the price digits 123456 and the barcode digits 789123456789, picks 7 days and saves. After a restart it reopens the label and expects the three fields to show "Pão de queijo", "R$ 1.234,56" and "7891234567895". It then replaces the price with 500, which should read "R$ 5,00", and saves again.

After that second save the storage checks matter as much as the fields. I want exactly one label, with the id it had before, still named "Pão de queijo" and still at 7 days. The contents must include `price:R$ 5,00` and must not include `price:R$ 1.234,56`. The negative half is needed because a containment check alone would accept an editor that appends a second price element, and that is why `assertFalse` comes in as an import.

I change the price in that case and not the product. The saved name equals the product after a first save, but whether a later product change should also rename the label is a separate decision, and these tests should not settle it by accident. For the same reason the duplication case finds the copy by an id different from the original's, not by its name, since saving the copy may well give it a name taken from the product.

Emptying a saved label deserves its own case. I reopen a label that holds only "Café", clear the product and tap "Continuar". I expect "Informe pelo menos um conteúdo para a etiqueta." and a stored label that still contains `product:Café`. The second assertion is the important one: a message shown after the damage has been written would be no protection at all. That the stored label is untouched until the save succeeds is probably how the editor works, and this case makes it a stated expectation.

For duplication I keep the existing "Bolo" case as it stands, because it is about navigation and a label that goes missing. The new case sits beside it and uses a label with a product, a price of R$ 9,90 and a barcode. The copy must open with all three. I then set its price to 1250, expect `price:R$ 12,50` in the copy, and compare the original's full contents with those read before the duplication.

Comparing the whole list for the original is deliberate. The copy has only one thing changed, so a containment check is enough there, but the original must not change in any way. If both labels shared their stored data, the original would come back with R$ 12,50 in place of R$ 9,90 and the equality would fail.

These cases restart before tapping "Editar" or "Duplicar", as the production test already does before its own "Editar". It costs one line each and means the editor is filled from what was stored, not from state left over on screen. I bump `restart.value` in place instead of wrapping it in a helper, because a helper would have to commit to the type `startApp` returns for very little gain.

Two small helpers do earn their place. Reading contents is now needed in several tests, so `contentsOf` holds the mapping the editing test does inline, and that test uses it too. `fillLabel` types a product and, when given, a price and a barcode. It uses text input, which suits a fresh label; on reopened labels I use replacement directly so the old value is really gone.

The production case gets sharper without changing its course. Between "Editar" and "Continuar" it now checks that the product field shows "Molho" and that there is no price field, so the purpose has to survive storage. Afterwards it checks `product:Molho` on the same element whose position is read, and that the other label still has its product at 5 mm. The 8 mm assertion stays.

At the storage level the present test covers only the unknown id: duplicating it gives null and deleting it leaves x alone. I add the counterpart for ids that exist. Duplicating x as y with the name Y must yield a 40 × 40 label named Y. Saving y again as Z must leave two labels, with x still named X, and deleting y must leave only x. I compare the ids as a set before the deletion because the order of the list is not the point here.

No application code has to change for any of this. If one of the new checks fails, I would treat that as a finding about the editor or storage and not as a reason to weaken the check. The header comment should mention reopening, since it describes how the tests are built and that is now a substantial part of them.

@@ -3,7 +3,9 @@
  * then checks the outcome in LabelStorage. Tests start the app, drive it with tap and field, and
  * read storage in the null company scope, where labels land when no company exists. createLabel is
  * the shared path into the editor: it picks a purpose, then a preset or a custom size, then
- * creates the label. Restart tests bump the value startApp returns and then read the screen again.
+ * creates the label. fillLabel types the contents of a fresh label. Tests that come back to a saved
+ * label go through Editar or Duplicar and check both the editor fields and the stored contents.
+ * Restart tests bump the value startApp returns and then read the screen again.
  */
 package br.com.valratix.datatag.ui
 
@@ -22,6 +24,7 @@
 import br.com.valratix.datatag.startApp
 import br.com.valratix.datatag.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,25 @@
      * A getter, so each use builds a fresh LabelStorage for the null company scope.
      */
     private val storage get() = LabelStorage(RuntimeEnvironment.getApplication(), null)
+
+    /**
+     * The stored contents of a label, each with its kind prefix, such as "product:Café".
+     */
+    private fun contentsOf(label: LabelDocument) = label.elements.map { it.content }
+
+    /**
+     * Types into the fields of a fresh label. The price is given in cents and the barcode as twelve
+     * digits, which the editor completes. Fields left null are not touched.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.fillLabel(
+        product: String,
+        price: String? = null,
+        barcode: String? = null,
+    ) {
+        field("Produto").performTextInput(product)
+        if (price != null) field("Preço").performTextInput(price)
+        if (barcode != null) field("Código EAN-13").performTextInput(barcode)
+    }
 
 
     private fun androidx.compose.ui.test.ComposeUiTest.createLabel(production: Boolean, preset: String?) {
@@ -127,10 +149,77 @@
         val saved = storage.list().single()
         assertEquals("Pão de queijo", saved.name)
         assertEquals(7, saved.expiryDays)
-        val contents = saved.elements.map { it.content }
+        val contents = contentsOf(saved)
         // Contents are stored with a kind prefix such as product:, price: and barcode:, followed
         // by the formatted values.
         assertTrue(contents.containsAll(listOf("product:Pão de queijo", "price:R$ 1.234,56", "barcode:7891234567895")))
+    }
+
+    @Test
+    fun reopenedLabelShowsItsContentsAndIsUpdatedInPlace() = runComposeUiTest {
+        val restart = startApp()
+        createLabel(production = false, preset = "Gôndola 60 × 40")
+        fillLabel(product = "Pão de queijo", price = "123456", barcode = "789123456789")
+        tap("7 dias")
+        tap("Continuar")
+        val created = storage.list().single()
+
+        // After a restart the editor can only be filled from what was stored.
+        restart.value++
+        tap("Editar", 0)
+        field("Produto").assert(hasText("Pão de queijo"))
+        field("Preço").assert(hasText("R$ 1.234,56"))
+        field("Código EAN-13").assert(hasText("7891234567895"))
+        field("Preço").performTextReplacement("500")
+        field("Preço").assert(hasText("R$ 5,00"))
+        tap("Continuar")
+
+        // The same label is saved again: no second one appears and the old price is gone.
+        val updated = storage.list().single()
+        assertEquals(created.id, updated.id)
+        assertEquals("Pão de queijo", updated.name)
+        assertEquals(7, updated.expiryDays)
+        val contents = contentsOf(updated)
+        assertTrue(contents.containsAll(listOf("product:Pão de queijo", "price:R$ 5,00", "barcode:7891234567895")))
+        assertFalse("price:R$ 1.234,56" in contents)
+    }
+
+    @Test
+    fun reopenedLabelCannotBeSavedEmpty() = runComposeUiTest {
+        val restart = startApp()
+        createLabel(production = false, preset = "Gôndola 60 × 40")
+        fillLabel(product = "Café")
+        tap("Continuar")
+
+        restart.value++
+        tap("Editar", 0)
+        field("Produto").performTextReplacement("")
+        tap("Continuar")
+        onNodeWithText("Informe pelo menos um conteúdo para a etiqueta.").assertExists()
+        // The refused save leaves the stored label as it was.
+        assertTrue("product:Café" in contentsOf(storage.list().single()))
+    }
+
+    @Test
+    fun duplicateCarriesTheContentsAndIsEditedOnItsOwn() = runComposeUiTest {
+        val restart = startApp()
+        createLabel(production = false, preset = "Gôndola 60 × 40")
+        fillLabel(product = "Café", price = "990", barcode = "789123456789")
+        tap("Continuar")
+        val original = storage.list().single()
+
+        restart.value++
+        tap("Duplicar")
+        field("Produto").assert(hasText("Café"))
+        field("Preço").assert(hasText("R$ 9,90"))
+        field("Código EAN-13").assert(hasText("7891234567895"))
+        field("Preço").performTextReplacement("1250")
+        tap("Continuar")
+
+        // Only the copy takes the new price; the original keeps every content it had.
+        val copy = storage.list().single { it.id != original.id }
+        assertTrue(contentsOf(copy).containsAll(listOf("product:Café", "price:R$ 12,50", "barcode:7891234567895")))
+        assertEquals(contentsOf(original), contentsOf(storage.find(original.id)!!))
     }
 
     @Test
@@ -166,6 +255,15 @@
         restart.value++
         waitForIdle()
         onNodeWithText("Café").assertExists()
+
+        // A change made to the reopened label survives the next restart as well.
+        tap("Editar", 0)
+        field("Preço").performTextReplacement("990")
+        tap("Continuar")
+        restart.value++
+        tap("Editar", 0)
+        field("Produto").assert(hasText("Café"))
+        field("Preço").assert(hasText("R$ 9,90"))
     }
 
     @Test
@@ -205,9 +303,16 @@
         storage.save(storage.list().single().copy(id = "b", widthMm = 60f, heightMm = 40f))
         restart.value++
         tap("Editar", 0)
+        // The copy is still a production label, so it opens with its product and no price field.
+        field("Produto").assert(hasText("Molho"))
+        field("Preço").assertDoesNotExist()
         tap("Continuar")
         val wide = storage.find("b")!!.elements.associateBy { it.id }
         assertEquals(8f, wide.getValue("counter_product").yMm)
+        assertEquals("product:Molho", wide.getValue("counter_product").content)
+        // The 40 × 40 label next to it keeps its compact layout.
+        val other = storage.list().single { it.id != "b" }.elements.associateBy { it.id }
+        assertEquals(5f, other.getValue("counter_product").yMm)
     }
 
     @Test
@@ -220,4 +325,23 @@
         labels.delete("missing")
         assertEquals(listOf("x"), labels.list().map { it.id })
     }
+
+    @Test
+    fun storageDuplicateSaveAndDeleteOfAKnownIdTouchOnlyThatLabel() {
+        val labels = storage
+        labels.save(LabelDocument(id = "x", name = "X", widthMm = 40f, heightMm = 40f))
+        labels.duplicate("x", "y", "Y")
+        val copy = labels.find("y")!!
+        assertEquals("Y", copy.name)
+        assertEquals(40f, copy.widthMm)
+        assertEquals(40f, copy.heightMm)
+        // Saving under an id that is already stored replaces that label and adds none.
+        labels.save(copy.copy(name = "Z"))
+        assertEquals(2, labels.list().size)
+        assertEquals(setOf("x", "y"), labels.list().map { it.id }.toSet())
+        assertEquals("Z", labels.find("y")!!.name)
+        assertEquals("X", labels.find("x")!!.name)
+        labels.delete("y")
+        assertEquals(listOf("x"), labels.list().map { it.id })
+    }
 }
